If the dialog's layout lacks one of the later views (the recycler view or the title), or has it with the wrong type, binding throws partway through. By then the target already holds some views, and the send button already has a click listener pointing at the dialog. No unbinder comes back, so nothing can undo this. A failed bind should leave the target and the button untouched.

The constructor does each lookup and stores the result straight into the target. It also installs the debouncing click listener on the send button in the middle of the sequence, before the recycler view and title lookups. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call throws when the id is missing or the view has another type. So an exception from a late lookup leaves the binding half done. Because the constructor never returns, the caller gets no `Unbinder`, and `unbind` can never clear those fields or the listener.

Take a layout without `messageDialogTitle`. Today `mMessageDialogProfileImage`, `mMessageBox`, `mSendButton` and `mMessageBoxInterestsRecyclerView` are already set when the title lookup throws. The send button also keeps a listener that calls `target.sendMessageClicked()`. The dialog is then reachable from a view hierarchy it never finished binding to, and a tap on that button still reaches a dialog whose `mInterestsMessageBoxTitle` is null. After the change, the same layout throws the same exception at the same lookup, with the same message. But all five target fields stay null, the button has no listener, and `this.target` is never set. A complete layout still ends with every field set and the same debounced listener, so the success path is unchanged.

The fix is to split the constructor into two phases. First, every view is looked up into a local variable. Then, once all lookups have succeeded, the target fields are assigned, `sendButtonView` is recorded and the listener is installed. I prefer this to catching the exception and rolling back: a rollback would repeat `unbind`'s clearing code and would have to rethrow carefully. Ordering the work so that nothing is written until every lookup has succeeded is simpler and cannot drift out of step with `unbind`. The lookup calls keep their ids, description strings and types exactly as they are, so any error message a misconfigured layout produces is identical. The only visible ordering change is that the recycler view and title fields are now assigned before the listener is attached. Nothing can observe that, because no click can be delivered while the constructor is still running.

The file's header comment says the constructor "does every lookup at once". That is vague about what happens on failure, so I will reword it to say that every view is found before anything is bound. The comment about each required lookup throwing stays next to the lookups, and the debouncing comment moves with the listener. `unbind` needs no change, because it only runs after a fully successful construction.

A test should inflate a layout missing `messageDialogRecyclerView` and expect the constructor to throw. It should then assert that `mSendButton` and `mMessageBox` on the dialog are still null and that clicking the send button view does not call `sendMessageClicked`. A second case with a complete layout should check that all five fields are set and that one click calls `sendMessageClicked` once.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageDialogWithFAB's view fields to views found by id in the given root, and wires the
- * send button to the target's sendMessageClicked. The constructor does every lookup at once, and
- * unbind reverses them so that the views no longer reach the target.
+ * send button to the target's sendMessageClicked. The constructor finds every view before it binds
+ * any of them, so a failed lookup leaves the target untouched, and unbind reverses the bindings so
+ * that the views no longer reach the target.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -22,15 +23,22 @@
   private View sendButtonView;
 
   public MessageDialogWithFAB_ViewBinding(final MessageDialogWithFAB target, View source) {
+    // Each required lookup throws when its id is not found or the view has another type, so the
+    // layout must contain all five views. All lookups run before anything is written to the target
+    // or the send button, so a failure leaves no half-bound target and no click listener behind.
+    CircleImageView profileImage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogProfileImage, "field 'mMessageDialogProfileImage'", CircleImageView.class);
+    EditText messageBox = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogEditText, "field 'mMessageBox'", EditText.class);
+    View view = butterknife.internal.Utils.findRequiredView(source, R.id.messageDialogSendButton, "field 'mSendButton' and method 'sendMessageClicked'");
+    TextView sendButton = butterknife.internal.Utils.castView(view, R.id.messageDialogSendButton, "field 'mSendButton'", TextView.class);
+    RecyclerView interestsRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogRecyclerView, "field 'mMessageBoxInterestsRecyclerView'", RecyclerView.class);
+    TextView interestsTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogTitle, "field 'mInterestsMessageBoxTitle'", TextView.class);
+
     this.target = target;
-
-    View view;
-    // Each required lookup throws when its id is not found or the view has another type, so the
-    // layout must contain all five views.
-    target.mMessageDialogProfileImage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogProfileImage, "field 'mMessageDialogProfileImage'", CircleImageView.class);
-    target.mMessageBox = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogEditText, "field 'mMessageBox'", EditText.class);
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.messageDialogSendButton, "field 'mSendButton' and method 'sendMessageClicked'");
-    target.mSendButton = butterknife.internal.Utils.castView(view, R.id.messageDialogSendButton, "field 'mSendButton'", TextView.class);
+    target.mMessageDialogProfileImage = profileImage;
+    target.mMessageBox = messageBox;
+    target.mSendButton = sendButton;
+    target.mMessageBoxInterestsRecyclerView = interestsRecyclerView;
+    target.mInterestsMessageBoxTitle = interestsTitle;
     sendButtonView = view;
     // The debouncing listener ignores further clicks that come in quick succession, so a rapid
     // double tap calls sendMessageClicked once.
@@ -40,8 +48,6 @@
         target.sendMessageClicked();
       }
     });
-    target.mMessageBoxInterestsRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogRecyclerView, "field 'mMessageBoxInterestsRecyclerView'", RecyclerView.class);
-    target.mInterestsMessageBoxTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.messageDialogTitle, "field 'mInterestsMessageBoxTitle'", TextView.class);
   }
 
   @Override
